The fragment base class creates a waiting dialog in onActivityCreated, but showProgressDialog and dismissProgressDialog have empty bodies. Pages that call them, such as the order page, get no waiting indicator during network work, and the dialog is never shown or hidden. Please make these two calls really show and hide the styled waiting dialog. Pages should also be able to show it with their own text, either as a string or a string resource, instead of the fixed default. A dialog left open must not outlive the fragment.

In onActivityCreated the base fragment builds waitingDialog with StyleProgressDialog.showLoadingDialog, using the fixed escaped text and mContext. It stores the result in a private field. Nothing in the class reads that field again. showProgressDialog and dismissProgressDialog are public methods with empty bodies, so the dialog is built for every fragment and then dropped. Nothing outside the class can reach it, because it is private. The order page calls showProgressDialog() and dismissProgressDialog() around its work, and today both calls do nothing. That is the gap: the API exists, but it is a stub.

Nothing ever hides the dialog, so showLoadingDialog probably only builds it and does not show it. If it did show it, every fragment would sit behind a permanent loading dialog. I treat the returned Dialog as hidden and let the base class decide when to call show() and dismiss(). To stay safe if the dialog is already visible, show() is only called when isShowing() is false, and dismiss() only when it is true.

The feature has two parts. The first is to make the existing no-argument pair work. The second is to let a page pick its own text. One overload takes a String and one takes a string resource id. The resource overload goes through the existing reString helper, the same way the pages already build their toast texts. The no-argument showProgressDialog delegates to the String overload with the default text, so there is one path that builds and shows the dialog. The default text moves into a private constant. onActivityCreated and the default overload then share the exact same characters and cannot drift apart. The escaped text itself stays unchanged.

I considered keeping one Dialog and changing its message. showLoadingDialog only takes the text at construction, though, and I don't want to depend on the layout it inflates. So when a call asks for different text, I dismiss the current dialog and build a new one through the same factory. I remember the text the current dialog was built with in waitingMessage, which starts as the default. That way repeated calls with the same text reuse the dialog and do not create a new one each time.

There is a timing edge case. A page may call showProgressDialog before onActivityCreated has built the dialog, or after mContext has been set but before the dialog exists. So the String overload rebuilds whenever waitingDialog is null, not only when the text differs. It returns early when mContext is null, when the fragment is not added, or when the host activity is finishing. In the first case there is no context to build with. In the other two, showing a window would at best be pointless and at worst throw a bad token error. The resource overload checks mContext itself before calling reString, since reString dereferences mContext.

A null text falls back to the default instead of failing in equals. That also settles overload resolution: a null literal can only go to the String overload, because an int cannot be null, so there is no ambiguity.

dismissProgressDialog only acts when the dialog exists and is showing. A page can therefore call it freely in both success and error callbacks, even if it never showed the dialog. onDestroy calls it before super.onDestroy(), so a dialog left open by a page that is torn down mid-request does not leak its window. Pages that override onDestroy already call super.onDestroy(), so they get this without any change.

For example, a page calls showProgressDialog() during a request. Today nothing appears. With the new code, waitingDialog is not null, because onActivityCreated built it, and waitingMessage equals the default. No rebuild happens, and show() is called because isShowing() is false. A later dismissProgressDialog() finds it showing and dismisses it. In a second case, a page calls showProgressDialog(R.string.some_text) and then showProgressDialog(). The first call resolves the resource through reString, sees text that differs from the default, builds a new dialog with that text and shows it. The second call sees the default again, dismisses the custom dialog, rebuilds with the default text and shows that. In both cases exactly one dialog is visible at a time.

What stays the same: the theme selection and super call in onActivityCreated and the InitView call after the dialog is built. The existing method names and signatures are unchanged, so the pages that call showProgressDialog and dismissProgressDialog, or override onDestroy, still compile. The no-argument calls now actually show and hide a dialog, which is the point of the task. The class comment at the top now says what the two methods do.

I don't add reference counting for overlapping requests. The only callers pair show and dismiss around one request, and counting would change when a single dismiss takes effect for pages that call it from several callbacks.

A test should pin down the following. showProgressDialog() after onActivityCreated leaves a showing dialog, and dismissProgressDialog() hides it. Two calls with the same text keep the same Dialog instance. A call with different text replaces the instance. Calls before the fragment is attached, or while the activity is finishing, do nothing and do not throw. dismissProgressDialog() with nothing shown is harmless. onDestroy leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Abstract base for platform fragments. onCreateView stores the host activity in mContext and
  * returns the root view from xUtils injection. onActivityCreated later sets the host's theme from
  * the stored user type, builds waitingDialog and calls InitView, so subclasses can use injected
- * views and mContext there.
+ * views and mContext there. showProgressDialog shows that dialog (optionally rebuilt with custom
+ * text), dismissProgressDialog hides it, and onDestroy hides any dialog still showing.
  */
 package com.midatix.tytx.base;
 
@@ -24,7 +25,10 @@
 public abstract class xxBaseFragment extends Fragment
 {
 
+    private static final String DEFAULT_WAITING_MESSAGE = "\u8bf7\u7a0d\u540e\u00b7\u00b7\u00b7";
+
     private Dialog waitingDialog;
+    private String waitingMessage = DEFAULT_WAITING_MESSAGE;
     public Context mContext;
 
 
@@ -55,19 +59,65 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        waitingDialog = StyleProgressDialog.showLoadingDialog("\u8bf7\u7a0d\u540e\u00b7\u00b7\u00b7", mContext);
+        waitingDialog = StyleProgressDialog.showLoadingDialog(DEFAULT_WAITING_MESSAGE, mContext);
+        waitingMessage = DEFAULT_WAITING_MESSAGE;
 
         InitView();
 
     }
 
+    /**
+     * 显示等待框（默认提示文字）
+     */
     public void showProgressDialog()
     {
+        showProgressDialog(DEFAULT_WAITING_MESSAGE);
     }
 
+    /**
+     * 显示等待框
+     *
+     * @param messageId 提示文字资源id
+     */
+    public void showProgressDialog(int messageId)
+    {
+        if (mContext == null) {
+            return;
+        }
+        showProgressDialog(reString(messageId));
+    }
 
+    /**
+     * 显示等待框
+     *
+     * @param message 提示文字，为null时使用默认文字
+     */
+    public void showProgressDialog(String message)
+    {
+        if (mContext == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = DEFAULT_WAITING_MESSAGE;
+        }
+        if (waitingDialog == null || !message.equals(waitingMessage)) {
+            dismissProgressDialog();
+            waitingDialog = StyleProgressDialog.showLoadingDialog(message, mContext);
+            waitingMessage = message;
+        }
+        if (waitingDialog != null && !waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
     public void dismissProgressDialog()
     {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
